The about screen test runs the version, rate, share and policy checks in one go on one screen, so the first failure hides all the later ones. Started screens are taken in click order, so a click that starts one too many is blamed on the next click, and after the last click it goes unnoticed. The share click on the quotes screen has the same blind spot. Each about click should be judged on its own, and every click should have to start exactly one screen. Keep every present check, including that the three about clicks work one after another on the same screen.

The about test checks four things in a single method: the version text with the privacy icon, then rate, then share, then the policy link. JUnit stops a method at its first failed assertion, so these checks depend on each other without any need. If the version text is changed and the expected "V20.2.9" is not, nothing is learned about rate, share or the policy page until that line is corrected.

The second weakness is in how started intents are read. The helper `started` only pops the next one, and its own comment warns that calls must follow the click order. Nothing asks whether a click left more behind. The present sequence does notice an extra intent from rate, but only by accident: the pop meant for share gets it, and the share assertion takes the blame. After the policy click nothing pops again, so an extra intent there passes silently. The quotes test has the same gap after its share click, where it pops once and stops.

Take a rate click that starts the store page twice. Under the present lines the first pop gives an `ACTION_VIEW` with the right link and both rate assertions pass. The pop after `shareText` then returns the second store intent, and the failure appears in the share check although share is fine. Under the new lines the rate test itself fails with "the click started a second screen", and the separate share test still passes.

Now take a policy click that starts the web screen and then one intent more. At present the only pop returns the web screen, the class name matches, and the leftover intent is never read. With the new helper the second read is not null, so the test fails at the click that caused it. A correct policy click gives one intent and then null, and goes on to the same class name check as before.

I therefore put the click and the reading into one helper, `startedBy`, which takes the view. It first requires that nothing is pending, then clicks, then requires one intent and no second. The check before the click matters because a screen that starts something while it opens could otherwise have that intent taken for the result of the click. Simply splitting the method while keeping `started` would be worse than today: the accidental detection of an extra rate or share intent would vanish, since no later pop would follow in the same test. The strict helper has to come together with the split.

The helper reads through the application, as the quotes test already does, instead of through the activity as the about test does. As far as I know Robolectric keeps one record of started activities behind both, so the about clicks should be seen there as well. That gives one helper for both screens and leaves the `Activity` import without a use, so it goes. A click that starts nothing now ends in an `AssertionError` that says so, where the present helper would hand a null to a non-null `Intent` return type and fail with a less helpful exception.

Separate tests alone would also lose something the long method covers: that share still works after rate, and policy after both, on the same screen. I keep that in a test of its own, which clicks the three in the present order and checks the store link twice and the web screen's class name. It will fail alongside the rate test when rate is broken, which I accept, because the individual tests then show which click is at fault. The store link is built the same way as now, from the package name, but in a small function because three tests need it.

Opening the about screen once per test means several more activity starts in the class. The version test reads `UserMessagingPlatform.getConsentInformation(about)`, and that library probably keeps some state in statics that can outlive one test. Both sides of the privacy icon comparison should still come from the same state, so I expect no trouble, but it is worth running the class as a whole, and in a different method order, to confirm it.

What the tests should pin down in the end is plain: rate gives one `ACTION_VIEW` on the store link, share gives one chooser with that link, policy gives one start of `GeekWebAct`, and sharing a quote gives one chooser with the shown text. The version and privacy icon assertions stay as they are under a method name that matches what is left in it. The expected values are all unchanged; the only new demand on the screens is that a click starts one thing and that opening them starts nothing.

@@ -6,7 +6,6 @@
  */
 package about
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.drarorix.geek.translate.biqgeekactthird.GeekWebAct
@@ -15,6 +14,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuotesAboutTest {
+    private fun openAbout(): GeekAboutAct = Robolectric.buildActivity(GeekAboutAct::class.java).setup().get()
+
+    private fun storeLink(about: GeekAboutAct): String =
+        "https://play.google.com/store/apps/details?id=" + about.packageName
+
     /**
-     * Pops the next started intent, so these calls must follow the click order.
+     * Clicks the view and returns the intent it starts, which must be the only one.
      */
-    private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+    private fun startedBy(view: View): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left from earlier would be taken for the one this click starts.
+        assertNull("a screen was started before the click", app.nextStartedActivity)
+        view.performClick()
+        val started = app.nextStartedActivity ?: throw AssertionError("the click started nothing")
+        assertNull("the click started a second screen", app.nextStartedActivity)
+        return started
+    }
 
     /** The text a chooser intent would send. */
     private fun sharedText(chooser: Intent): String? {
@@ -46,14 +59,13 @@
         // The shown text must equal the first value of some pair in TranslateConfig.quotes.
         assertTrue(shown, TranslateConfig.quotes.any { it.first == shown })
 
-        quotes.geekBinding.shareButton.performClick()
         // Any prefix or suffix added to the shared text breaks this equality.
-        assertEquals(shown, sharedText(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity))
+        assertEquals(shown, sharedText(startedBy(quotes.geekBinding.shareButton)))
     }
 
     @Test
-    fun aboutShowsVersionRatesSharesAndOpensThePolicy() {
-        val about = Robolectric.buildActivity(GeekAboutAct::class.java).setup().get()
+    fun aboutShowsVersionAndPrivacyIconWhenRequired() {
+        val about = openAbout()
         val views = about.binding
         assertEquals("V20.2.9", views.versionText.text.toString())
         val required = UserMessagingPlatform.getConsentInformation(about).privacyOptionsRequirementStatus ==
@@ -61,18 +73,34 @@
         // Holds both ways, so it passes whether or not privacy options are required where the test
         // runs.
         assertEquals(required, views.privacyIcon.visibility == View.VISIBLE)
+    }
 
-        val storeLink = "https://play.google.com/store/apps/details?id=" + about.packageName
-        views.rateLayout.performClick()
-        val rate = started(about)
+    @Test
+    fun rateViewsTheStoreLink() {
+        val about = openAbout()
+        val rate = startedBy(about.binding.rateLayout)
         assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(storeLink, rate.dataString)
+        assertEquals(storeLink(about), rate.dataString)
+    }
 
-        views.shareText.performClick()
-        assertEquals(storeLink, sharedText(started(about)))
+    @Test
+    fun aboutSharesTheStoreLink() {
+        val about = openAbout()
+        assertEquals(storeLink(about), sharedText(startedBy(about.binding.shareText)))
+    }
 
-        views.privacyPolicy.performClick()
-        val policy = started(about)
+    @Test
+    fun aboutClicksWorkOneAfterAnother() {
+        val about = openAbout()
+        val views = about.binding
+        assertEquals(storeLink(about), startedBy(views.rateLayout).dataString)
+        assertEquals(storeLink(about), sharedText(startedBy(views.shareText)))
+        assertEquals(GeekWebAct::class.java.name, startedBy(views.privacyPolicy).component!!.className)
+    }
+
+    @Test
+    fun policyOpensTheWebScreenOnThePolicyPage() {
+        val policy = startedBy(openAbout().binding.privacyPolicy)
         assertEquals(GeekWebAct::class.java.name, policy.component!!.className)
         val web = Robolectric.buildActivity(GeekWebAct::class.java, policy).setup().get()
         // lastLoadedUrl is the last URL given to loadUrl, so GeekWebAct must take the page from
